When the bot name check reply carries its flag as quoted text, only the exact digits "1" and "0" are understood. Other numeric text, such as "1.0", "2" or "0.0", is treated as unrecognised, so a clear answer is lost. Quoted numbers should be understood by value: nonzero means true, zero means false. Text that is not a decimal number should stay unrecognised.

parseBoolString trims its input and then compares it with a fixed set of spellings. The words true, yes, false and no match in any case, but numbers match only as the exact strings "1" and "0". Everything else falls through to the final return null. A server or proxy that quotes its numbers and writes one as "1.0" therefore gets the same treatment as one that sends nonsense. BotNameCheckVO names this adapter in its JsonAdapter annotation, so the gap applies wherever Gson decodes that type with it.

Two inputs show it. For "1.0" the trimmed text equals none of the six spellings and the result is null; read by value it is nonzero, so it becomes true. For "0.0" the result is also null today and becomes false. The second matters as much as the first, because null means that nothing was understood, while false is a definite answer. The unquoted number handling elsewhere in the adapter probably already uses the nonzero rule, and that is worth confirming, since agreement between the quoted and unquoted forms is the point of this.

I could add more literals such as "1.0" and "0.0" to the comparisons, but that list never ends. Double.parseDouble is the obvious alternative, yet it accepts "NaN", "Infinity" and suffixed text like "1d", and NaN compared with zero would even come out as true. BigDecimal refuses all of those with NumberFormatException, and signum gives the zero test directly without rounding a tiny value down to zero. So the word comparisons stay first, and whatever is left goes to a small numeric helper that returns null when the text does not parse. The separate "1" and "0" comparisons are then redundant, because the numeric reading gives true and false for them as before.

The edges need some care. A blank string trims to empty, BigDecimal rejects it, and the result is still null. "maybe" and "NaN" stay null as well. Signed, padded and exponent forms now have a meaning: "-1" and "01" are true, "00" is false, "1e3" is true. The visible consequence is that any nonzero numeric text now counts as true, so "2" moves from null to true. For a field that says the name already exists, true presumably leads to an unavailable name, which is the right direction, but that inversion happens in the caller and should be checked there. The comment saying that digits match exactly stops being true and has to be reworded.

A test should pin "1.0", "2" and "-1" to true and "0.0" and "00" to false. It should also keep "1", "0" and " YES " at their present results, and hold "NaN", "1d", "maybe" and a blank string as unrecognised. Running a few of these both as a bare string reply and as an object field would show that each route picks up the same reading.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import net.torrilor.csdnplus.module.im.bot.model.BotNameCheckVO;
 
@@ -133,13 +134,27 @@
             return null;
         }
         String t = s.trim();
-        // Words match ignoring case but digits match exactly: " YES " gives true, "2" gives null.
-        if ("true".equalsIgnoreCase(t) || "1".equals(t) || "yes".equalsIgnoreCase(t)) {
+        // Words match ignoring case, anything else is tried as a number: " YES " and "2" both give
+        // true, "0.0" gives false, "maybe" gives null.
+        if ("true".equalsIgnoreCase(t) || "yes".equalsIgnoreCase(t)) {
             return true;
         }
-        if ("false".equalsIgnoreCase(t) || "0".equals(t) || "no".equalsIgnoreCase(t)) {
+        if ("false".equalsIgnoreCase(t) || "no".equalsIgnoreCase(t)) {
             return false;
         }
-        return null;
+        return parseNumericString(t);
+    }
+
+    /**
+     * Reads decimal text by value: nonzero gives true, zero gives false. Returns null for text
+     * that is not a decimal number, the empty string included.
+     */
+    private static Boolean parseNumericString(String t) {
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "1d".
+            return new BigDecimal(t).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
